The recordings screen keeps working when nobody can see it. While it is stopped, for example behind another activity, it still asks the view model for a progress update every 15 seconds. When the user comes back, it rebuilds every row and card adapter even if the recordings have not changed, although the file says rows are rebuilt only on a new revision.

Progress requests should stop while the screen is stopped and resume at once when it starts again. Returning to unchanged recordings or an unchanged error should leave the rows and the error text untouched.

The screen has two kinds of background work: collectors that copy view model state into views, and a loop that asks for progress updates. Both are started in onViewCreated with launchWhenCreated on the view's lifecycle scope. They treat a stopped screen differently, and the collectors do not quite do what the header comment suggests.

The progress loop has no lifecycle check beyond launchWhenCreated. That call only pauses a coroutine when the lifecycle falls below CREATED, and a stopped view is still in the CREATED state. The while loop with delay(15_000) therefore keeps emitting UpdateProgress for as long as the view exists, whether or not anything is on screen. On a TV a stopped screen is common, because a full-screen player in another activity is enough to cause it.

Suppose the screen starts at second 0, is stopped at second 20 and is started again at second 80. Today the requests go out at about 0, 15, 30, 45, 60, 75 and 90 seconds, so four of them are sent while the screen is stopped. After the user returns at second 80, the next request comes only at second 90, because the loop knows nothing of the return. With the loop tied to the started state, the requests go out at 0, 15, 80 and 95 seconds.

The collectors do use flowWithLifecycle, so they stop collecting when the screen stops. The trouble is where that operator sits. The rows property applies distinctUntilChangedBy on the revision first, and flowWithLifecycle is applied to the finished flow in onViewCreated. Everything upstream of flowWithLifecycle is cancelled on stop and collected afresh on start, including the memory of the last revision.

Take a state whose rows have revision 7. The screen shows them, stops, and starts again with revision 7 still current. Under the present order the new collection has no previous revision, so 7 passes the filter, every ItemRow and card ArrayObjectAdapter is built again, and setItems is called with new objects. That is wasted work, and it probably also disturbs the focused card, although the base rows class decides that and it still has to be checked. If flowWithLifecycle comes before the filter, the filter survives the stop, sees 7 after 7 and lets nothing through.

The same order affects errorMessage. Its comment says that distinctUntilChanged keeps an unchanged error from being resolved again, yet every return to the screen resolves it again through toErrorMessage. The collector for the empty text already has the right order, since it maps and filters after flowWithLifecycle. I want the other two to follow that existing example.

I considered wrapping all the collectors in a single repeatOnLifecycle block with one child coroutine for each flow. That is shorter, but it restarts the whole chain on every start, so it would keep the rebuild of rows and would also lose the memory that the empty-text collector has today. Remembering the last revision in a fragment field would work as well, but the field would need resetting whenever the view is recreated. Putting flowWithLifecycle at the head of the chain needs no extra state.

So I add two small private helpers. whileStarted wraps flowWithLifecycle with the view's lifecycle, and its comment explains that operators placed after it keep their memory through a stop. collectInView launches a collector in the view's scope. The rows and errorMessage properties call whileStarted on stateFlow before anything else, while error, loading and data call it in onViewCreated. Each collector then becomes a short statement in place of a repeated coroutine wrapper.

The present code passes the fragment's own lifecycle to flowWithLifecycle, although the coroutines live in the view's scope. The collectors write to views, so the view's lifecycle is the right one to follow, and both helpers use viewLifecycleOwner. The property getters now read viewLifecycleOwner as well, which is safe because they are evaluated inside onViewCreated, where the view exists.

For the progress loop, repeatOnLifecycle with Lifecycle.State.STARTED is the right tool, because here a restart on every start is exactly what I want. Emitting before the delay makes the first request immediate, so the separate coroutine that sends one request at once is no longer needed. The very first request moves slightly, from the created state to the started state. A user who leaves and returns quickly can cause two requests less than 15 seconds apart, which I accept in exchange for fresh progress on return.

Changes that arrive while the screen is stopped must not be lost. If the revision moves from 7 to 8 during a stop, the new collection delivers the current state, the filter compares 8 with 7, and the rows are rebuilt once. If it moves through 8 to 9, only 9 is built, because the view model's state flow hands a new collector its current value. An error that clears while the screen is stopped goes through errorMessage as null and empties the text on return.

A recreated view must still be filled from nothing. onViewCreated runs again for the new view and builds new flows with new filters, so the first state always passes, whatever revision the old view last showed. The old collectors end with the old view's scope. This is why the memory belongs in the flow chain and not in the fragment or the view model.

Nothing outside the fragment should have to change. RecordingsBindJob sends Action.Load through the view model's actions, and several binding classes reach the fragment's viewModel and viewBinding by name, so I leave those members as they are. The header comment needs correcting, because it says that progress updates continue while the view lifecycle lasts. It should also state that returning with an unchanged revision leaves the rows alone.

A test should move the fragment from started to stopped and back with a virtual clock, and count the UpdateProgress emissions. It should find none during the stop and one immediately after the restart. A second test should compare the row objects before and after the same round trip: the same instances for an unchanged revision, new ones for a changed revision. A third should recreate the view with an unchanged revision and check that the rows are filled again.

@@ -3,8 +3,10 @@
  * separate coroutines each follow one part of RecordingsViewModel's state and set the progress
  * bar, the error text and its visibility, and the no-recordings text. Rows come from the view
  * model's state and are rebuilt only when its revision changes. Each report item becomes an
- * ItemRow, and each model row becomes a HomeRowPresenter row of cards. The screen asks the view
- * model to update progress once at start and then every 15 seconds while the view lifecycle lasts.
+ * ItemRow, and each model row becomes a HomeRowPresenter row of cards. While the screen is
+ * started it asks the view model to update progress, at once on every start and then every 15
+ * seconds; while it is stopped, no state is collected and no update is requested. Coming back to
+ * an unchanged revision leaves the rows on screen as they are.
  */
 package eu.obvano.tv.fragments
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.binding.ProgressTwoTextFrameBinding as FragmentRecordingsBinding
 import app.fragments.BaseFragment
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.launch
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.Row
@@ -55,68 +60,44 @@
             inflater.inflate(R.layout.fragment_recordings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
         // The child must be a RowsFragment declared in the layout under this id, or the cast
         // throws; it is looked up before the collectors are launched because they use it.
         rowsFragment = childFragmentManager.findFragmentById(R.id.rowsFragment) as RowsFragment
 
-        lifecycleScope.launchWhenCreated {
-            viewModel.rows
-                    .flowWithLifecycle(lifecycle)
-                    .collect {
-                        rowsFragment.setItems(it)
-                    }
+        viewModel.rows.collectInView { rows ->
+            rowsFragment.setItems(rows)
         }
 
-        lifecycleScope.launchWhenCreated {
-            viewModel.error
-                    .flowWithLifecycle(lifecycle)
-                    .collect { isError ->
-                        viewBinding.textViewError.isVisible = isError
-                    }
+        viewModel.error.whileStarted().collectInView { isError ->
+            viewBinding.textViewError.isVisible = isError
         }
 
-        lifecycleScope.launchWhenCreated {
-            viewModel.loading
-                    .flowWithLifecycle(lifecycle)
-                    .collect { isLoading ->
-                        viewBinding.progressBar.isVisible = isLoading
-                    }
+        viewModel.loading.whileStarted().collectInView { isLoading ->
+            viewBinding.progressBar.isVisible = isLoading
         }
 
         // Null recordings count as empty, and distinctUntilChanged sets the visibility only when
         // emptiness flips, so going from 3 recordings to 1 sets nothing.
-        lifecycleScope.launchWhenCreated {
-            viewModel.data
-                    .flowWithLifecycle(lifecycle)
-                    .map { recordings ->
-                        recordings.isNullOrEmpty()
-                    }
-                    .distinctUntilChanged()
-                    .collect { isEmpty ->
-                        viewBinding.textViewNoRecordings.isVisible = isEmpty
-                    }
-        }
+        viewModel.data.whileStarted()
+                .map { recordings -> recordings.isNullOrEmpty() }
+                .distinctUntilChanged()
+                .collectInView { isEmpty ->
+                    viewBinding.textViewNoRecordings.isVisible = isEmpty
+                }
 
-        lifecycleScope.launchWhenCreated {
-            // Runs until the view's lifecycle scope is cancelled; the first request here comes 15
-            // seconds after start, which is why a separate coroutine sends one at once.
-            while (true) {
-                delay(15_000)
-                viewModel.actions.emit(RecordingsViewModel.Action.UpdateProgress)
+        // The loop is cancelled on stop and begins again on start, so each return to the screen
+        // sends a request at once and a stopped screen sends none.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    viewModel.actions.emit(RecordingsViewModel.Action.UpdateProgress)
+                    delay(15_000)
+                }
             }
         }
 
-        lifecycleScope.launchWhenCreated {
-            viewModel.actions.emit(RecordingsViewModel.Action.UpdateProgress)
-        }
-
-        lifecycleScope.launchWhenCreated {
-            viewModel.errorMessage
-                    .flowWithLifecycle(lifecycle)
-                    .collect { message ->
-                        viewBinding.textViewError.text = message
-                    }
+        viewModel.errorMessage.collectInView { message ->
+            viewBinding.textViewError.text = message
         }
 
         attachNavigation(rowsFragment, hostProvider = RecordingsNavHostProvider(this))
@@ -124,8 +105,10 @@
 
     // browse: the rows and the error text of the view model's state, built here where the card
     // presenters are: the report on its own row, then a list row per recordings row.
+    // whileStarted comes first so that the last revision is remembered through a stop; placed
+    // after distinctUntilChangedBy, it would have every row rebuilt on each return to the screen.
     private val RecordingsViewModel.rows: Flow<List<Row>>
-        get() = stateFlow.map { it.rows }.distinctUntilChangedBy { it.revision }.map { rows ->
+        get() = stateFlow.whileStarted().map { it.rows }.distinctUntilChangedBy { it.revision }.map { rows ->
             rows.value.map { item ->
                 when (item) {
                     is HomeRowItem.Item -> ItemRow().also { it.bind(item.value) }
@@ -145,12 +128,27 @@
     /**
      * A null error gives null text, and a non-null error whose toErrorMessage returns null falls
      * back to the generic string; distinctUntilChanged keeps an unchanged error from being
-     * resolved again.
+     * resolved again, also when the screen is stopped and started in between.
      */
     private val RecordingsViewModel.errorMessage: Flow<String?>
-        get() = stateFlow.map { it.error }.distinctUntilChanged().map { error ->
+        get() = stateFlow.whileStarted().map { it.error }.distinctUntilChanged().map { error ->
             error?.let { it.toErrorMessage(requireContext()) ?: getString(R.string.message_something_went_wrong) }
         }
+
+    /**
+     * Collects the receiver only while the view is started. The returned flow itself stays active
+     * through a stop, so an operator applied after it, such as distinctUntilChanged, still knows
+     * the last value when collecting resumes.
+     */
+    private fun <T> Flow<T>.whileStarted(): Flow<T> =
+            flowWithLifecycle(viewLifecycleOwner.lifecycle)
+
+    /** Passes each value to the action until the view's lifecycle scope is cancelled. */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
 
     class RowsFragment : BaseRowsFragment() {
         override fun createPresenterSelector(): ClassPresenterSelector {
